A conference menu page can only be built once with its entries. When menus appear, disappear or change order while the panel is open, the page has no way to follow, so the whole view has to be rebuilt and custom menu items that have not changed are hidden and shown again. Let an existing page take a new set of entries in either mode, touching only the cells that differ, even if asked during layout. Single-item updates must also refresh the cell that shows the changed menu, and custom items must not stay shown once their row is recycled.

The page holds its two lists in final fields, and the one update it offers is updateItem, which exchanges a single ConfMenuItem for another with the same menu. There is nothing for a menu that arrives, leaves or moves. A caller in that position has to build another page view, which throws away every cell, including those whose menu is the same as before. In menu mode that is more than wasted layout, because a custom item is told about it through onHide and onShow.

updateItem also has a weakness of its own that matters as soon as pages can change. It finds an index i in items, calls replaceItem(i, ...) on the adapter and then notifyItemChanged(i). In item mode the adapter's rows are a copy of that list, so i is the right row. In menu mode the rows follow menus, and the index comes from a different list.

Take a page in menu mode with items for A, B, C and menus C, D. Updating A finds i = 0 and rebinds row 0, which shows C. Updating C finds i = 2, and the adapter has only rows 0 and 1, so C's cell is not refreshed at all. With the row looked up by menu, updating C rebinds row 0, and updating A rebinds nothing because no cell shows it. When both lists carry the same menus in the same order, the result is the one we get today.

So I let the adapter find its own row. refreshItem walks the rows, compares menuAt(i) with the changed item's menu by reference, as updateItem already does, and notifies that position. It still goes through replaceItem, whose range check makes it do nothing in menu mode, where the adapter's items list stays empty. The list held by the page is written first, exactly as now.

For the larger need, I add replaceEntries, which takes both lists in the way the constructor does. BaseConfMenuDialog already builds the page from a list of items, a list of menus and the mode flag, so the same pair should be easy for it to supply. Only the list of the current mode is displayed. The items list is kept in both modes because updateItem searches it.

The simplest implementation would be setItems or setMenus followed by notifyDataSetChanged. I reject that because it invalidates every row: each cell is bound again, and bindMenu calls onShow on every bind, so untouched custom items would get the very signal I want to spare them. DiffUtil comes with the RecyclerView library this class is built on, and it yields just the inserts, removals, moves and changes. A page holds few entries, so computing this on the main thread should cost little.

Two entries count as the same cell when their menu is the same reference, which is the rule updateItem uses. The contents count as the same when the entry is the same object. For menus the second test follows from the first, so a surviving custom item is never rebound by a replacement. For items it means that a changed entry has to arrive as a new ConfMenuItem. I state this in the comment on replaceEntries, since an object altered in place looks unchanged to the comparison; updateItem remains the way to refresh such an item.

As an example in item mode, let the page show A, B and C, all with a badgeCount of 0, and let the new list be the same A object, a new C object with a badgeCount of 2, and D. Today there is no call that gets there: updateItem can handle C, but B cannot leave and D cannot enter. With the new lines A is left alone, B is removed, C is rebound and, because the view type depends on badgeCount, becomes a slash row, and D is inserted.

The order of steps inside the adapter matters. The comparison has to run against the old rows, then the lists are refilled, and only then are the changes dispatched, so that the row count already agrees with the notifications. The result may still consult the callback while it dispatches, and by that time setItems has cleared and refilled the very list that was compared. The callback therefore takes copies of both lists. The adapter's own copy has another benefit: a caller may edit the list it handed over earlier and pass it again, and the difference is still found.

RecyclerView refuses change notifications while it computes a layout. That is a realistic moment here, since onShow runs during bind, and a custom item reacting to it might lead the owner to recompute the page. When isComputingLayout is true I post the work instead. The posted call reads the fields rather than captured arguments, so if two replacements arrive in one layout pass, both end on the latest lists and the second comparison finds nothing to do.

An updateItem that falls between such a request and its posted run also comes out right. It writes into the new items list, and the later comparison copies from that list, so the changed item is what the page ends up showing. Calling updateItem itself during layout is as unsafe as before; I leave that alone because deferring a single-row refresh is a separate question.

Replacing entries makes one existing gap in the show and hide pairing more likely to matter. bindMenu calls onShow at bind time, while the adapter's hiding is tied to a row leaving the window. A row that is bound ahead of time and then dropped without ever attaching is shown and not hidden. I add onViewRecycled, which calls releaseView in menu mode. Since releaseView acts only when isMenuShown is true, a row that was already hidden on detach does not get a second onHide. The comment in bindMenu that describes the pairing has to mention this second route.

I considered splitting the adapter by mode, since useMenus is tested in several places, but that would move a lot of code without giving a page the ability to change. A small helper, menuAt, is enough to let the refresh treat both modes alike. The two comparison classes differ only in how an entry yields its menu, so they share a generic base.

Tests should pin down the notifications for the A, B, C example, and check that replacing a list with an equal sequence of the same objects produces none. In menu mode they should check that a surviving item gets neither onHide nor onShow, that a removed one is hidden once its row is gone, and that a row recycled before attaching gets exactly one onHide. updateItem needs a case where items and menus are ordered differently, and one where the menu has no cell. A replacement made from within onShow should finish without an exception and show the last lists given.

@@ -3,8 +3,8 @@
  * runs in one of two modes fixed at construction. With useMenus, each cell is a BaseMenuItem
  * built by MenuItemFactory and shown or hidden as it attaches and detaches; otherwise each cell is
  * a ConfMenuItemView or ConfMenuSlashItemView filled from a ConfMenuItem. In both modes a click
- * reports a ConfMenu.Menu to the shared listener, and updateItem refreshes a single ConfMenuItem
- * cell in place.
+ * reports a ConfMenu.Menu to the shared listener, updateItem refreshes the one cell of a changed
+ * item, and replaceEntries moves the page on to a new set of entries without rebuilding it.
  */
 package com.alibaba.android.teleconf.mozi.panel.menu.view;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +29,9 @@
 
 public class ConfMenuPagerView extends androidx.recyclerview.widget.RecyclerView {
     private final MenuGridAdapter adapter;
-    private final List<ConfMenu.Menu> menus;
-    private final List<ConfMenuItem> items;
+    // The lists last given to the page, by the constructor or by replaceEntries.
+    private List<ConfMenu.Menu> menus;
+    private List<ConfMenuItem> items;
     private final boolean useMenus;
 
     /**
@@ -53,9 +55,44 @@
     }
 
     /**
+     * Gives the page a new set of entries while it stays in place. Like the constructor it takes
+     * both lists and displays only the one that matches the mode; items is kept in either mode
+     * because updateItem searches it.
+     *
+     * Entries are matched by menu reference. A menu found in both the old and the new list keeps
+     * its cell, so a custom item that stays is not bound again. An item is rebound only when it
+     * comes as a new ConfMenuItem object; one that was altered in place counts as unchanged and
+     * needs updateItem.
+     */
+    public void replaceEntries(List<ConfMenuItem> items, List<ConfMenu.Menu> menus) {
+        this.items = items;
+        this.menus = menus;
+        if (isComputingLayout()) {
+            // RecyclerView rejects change notifications during layout, and a custom item's onShow
+            // runs inside it. The posted call reads the fields, so the latest lists win.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyEntries();
+                }
+            });
+        } else {
+            applyEntries();
+        }
+    }
+
+    private void applyEntries() {
+        if (useMenus) {
+            adapter.replaceMenus(menus);
+        } else {
+            adapter.replaceItems(items);
+        }
+    }
+
+    /**
      * Finds the first stored item whose menu is the same reference as the changed one. It writes
-     * the new info into the list passed at construction and into the adapter's list, then rebinds
-     * just that row; if no menu matches, nothing changes. Because the view type depends on
+     * the new info into the list last given to the page, then has the adapter rebind just the cell
+     * showing that menu; if no menu matches, nothing changes. Because the view type depends on
      * badgeCount, a change from 0 to 2 makes the rebind swap that cell from a plain row to a slash
      * row.
      */
@@ -63,9 +100,8 @@
         for (int i = 0; i < items.size(); ++i) {
             if (items.get(i).menu == changedMenuItem.menu) {
                 items.set(i, changedMenuItem);
-                // the adapter keeps its own copy of the items
-                adapter.replaceItem(i, changedMenuItem);
-                adapter.notifyItemChanged(i);
+                // The adapter looks up its own row: in menu mode the cells follow menus, not items.
+                adapter.refreshItem(changedMenuItem);
                 break;
             }
         }
@@ -102,8 +138,9 @@
     }
 
     /**
-     * Keeps its own copies of items and menus, so later changes reach it only through setItems,
-     * setMenus or replaceItem. Counting, view types and binding read only the list chosen by
+     * Keeps its own copies of items and menus, so later changes reach it only through its methods.
+     * The copies are also what a new set of entries is compared with, so a caller may change its
+     * list and hand in the same one again. Counting, view types and binding read only the list chosen by
      * useMenus.
      */
     static class MenuGridAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -132,6 +169,41 @@
             this.menus.addAll(menus);
         }
 
+        /**
+         * Swaps in new items and notifies only the rows that differ. The comparison has to run
+         * before setItems, and the notifications have to follow it, so that the item count already
+         * matches what they announce.
+         */
+        void replaceItems(List<ConfMenuItem> data) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemEntriesDiff(items, data));
+            setItems(data);
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * The same for menus. Rows that stay are at most moved, and a row that goes is hidden
+         * through detachHolder when it leaves the window.
+         */
+        void replaceMenus(List<ConfMenu.Menu> data) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MenuEntriesDiff(menus, data));
+            setMenus(data);
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Rebinds the first row that shows the menu of the changed item, if there is one.
+         */
+        void refreshItem(ConfMenuItem changed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (menuAt(i) == changed.menu) {
+                    // does nothing in menu mode, where items is empty
+                    replaceItem(i, changed);
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
         void replaceItem(int position, ConfMenuItem item) {
             if (position >= 0 && position < items.size()) {
                 items.set(position, item);
@@ -152,6 +224,16 @@
         @Override
         public void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
            detachHolder(holder);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ItemViewHolder holder) {
+            super.onViewRecycled(holder);
+            // onShow already runs at bind, so a row that is dropped before it ever attaches has
+            // no detach to hide it. Rows hidden on detach are skipped by releaseView.
+            if (useMenus) {
+                holder.releaseView();
+            }
         }
 
         @Override
@@ -251,6 +333,17 @@
             }
         }
 
+        /**
+         * The menu shown by a row, whichever list the rows come from.
+         */
+        private ConfMenu.Menu menuAt(int position) {
+            if (useMenus) {
+                return getMenu(position);
+            }
+            ConfMenuItem item = getItem(position);
+            return item != null ? item.menu : null;
+        }
+
         private ConfMenuItem getItem(int position) {
             return position >= 0 && position < getItemCount() ? items.get(position) : null;
         }
@@ -259,6 +352,69 @@
             return position >= 0 && position < getItemCount() ? menus.get(position) : null;
         }
 
+    }
+
+    /**
+     * Compares the entries a page shows with the ones it is about to show. Two entries belong to
+     * the same cell when their menu is the same reference, which is also the rule of updateItem.
+     * The cell needs no new bind when the entry itself is the same object.
+     */
+    abstract static class EntriesDiff<E> extends DiffUtil.Callback {
+        private final List<E> oldEntries;
+        private final List<E> newEntries;
+
+        EntriesDiff(List<E> oldEntries, List<E> newEntries) {
+            // Copies, because the adapter refills its list before the result is dispatched and the
+            // result may still ask this callback then.
+            this.oldEntries = new ArrayList<>(oldEntries);
+            this.newEntries = new ArrayList<>(newEntries);
+        }
+
+        abstract ConfMenu.Menu menuOf(E entry);
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return menuOf(oldEntries.get(oldPosition)) == menuOf(newEntries.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldEntries.get(oldPosition) == newEntries.get(newPosition);
+        }
+    }
+
+    static class ItemEntriesDiff extends EntriesDiff<ConfMenuItem> {
+
+        ItemEntriesDiff(List<ConfMenuItem> oldItems, List<ConfMenuItem> newItems) {
+            super(oldItems, newItems);
+        }
+
+        @Override
+        ConfMenu.Menu menuOf(ConfMenuItem entry) {
+            return entry.menu;
+        }
+    }
+
+    static class MenuEntriesDiff extends EntriesDiff<ConfMenu.Menu> {
+
+        MenuEntriesDiff(List<ConfMenu.Menu> oldMenus, List<ConfMenu.Menu> newMenus) {
+            super(oldMenus, newMenus);
+        }
+
+        @Override
+        ConfMenu.Menu menuOf(ConfMenu.Menu entry) {
+            return entry;
+        }
     }
 
     /**
@@ -304,7 +460,7 @@
                     contentView.setLayoutParams(lp);
                 }
                 // onShow runs on every bind and pairs with onHide in releaseView when the row
-                // leaves the window.
+                // leaves the window, or when it is recycled without having been attached.
                 customItem.onShow();
             }
         }
